When an MCU mode change or the end of a configuration load makes an integrated pack recompute its components, nothing records which event ran or which components switched on or off. That makes it hard to find out why a pack suddenly appears selected or deselected. A traceable record of each recompute is wanted.

The pack listens for "EventMcuChangeMode" and "EventGuiEndLoadConfig". In propertyChange it calls updateSelected on every component and then pushes component.isSelected() to the model through changeComponentState, whether or not anything changed. The method never looks at the event and keeps no before-and-after state. So once it returns, there is no way to tell which event fired, which pack instance handled it, or which components flipped. Pack selection is derived purely from its components. A surprising selection in the UI can therefore only be explained by knowing which component changed and on which event.

The file has no logger yet. I use java.util.logging from the standard library, so no new dependency is needed. A private static Logger named after the class lets the level be tuned per class. I read isSelected once before updateSelected and once after, and compare the two. I keep the existing changeComponentState call exactly as it is, so every component is still reported as before. The change only adds observation.

There are two levels. Each component whose selection actually changes gets a FINER line, guarded by isLoggable so the string is only built when needed. Each handled event gets a single FINE summary with the event's property name, the pack's instanceName, how many components changed and how many were visited. I count the visited components in the loop rather than asking the collection for its size. The extra isSelected call before updateSelected is probably a plain getter, but that still has to be checked, because a side effect there would change behaviour. A subclass that overrides getFullName still has this class's instanceName in the messages, since the field is private here.

Take a pack named "X" with two components, where a mode change turns the first one on. Today the model receives (c1, true) and (c2, false) and nothing is logged. Afterwards the model receives the same two calls. At FINER one line reads "Pack X: component … selection changed from false to true", and at FINE "Pack X handled EventMcuChangeMode: 1 of 2 component(s) changed selection". A test should check that changeComponentState is still called once per component and that the count matches the number of flipped components.

@@ -19,9 +19,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelIntegratedPack extends ModelPack implements PropertyChangeListener
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ModelIntegratedPack.class.getName());
 
 	private final MxSystem sys;
 	/**
@@ -164,10 +168,24 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The cast holds because createComponent only creates ModelIntegratedComponent. The state
 		// is reported for every component, whether or not it changed.
+		int changedCount = 0;
+		int totalCount = 0;
 		for(ModelComponent component : components){
+			boolean wasSelected = component.isSelected();
 			((ModelIntegratedComponent)component).updateSelected();
+			boolean nowSelected = component.isSelected();
+			totalCount++;
+			if(wasSelected != nowSelected){
+				changedCount++;
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("Pack " + instanceName + ": component " + component
+							+ " selection changed from " + wasSelected + " to " + nowSelected);
+				}
+			}
 			model.changeComponentState(component, component.isSelected());
 		}
+		LOGGER.fine("Pack " + instanceName + " handled " + evt.getPropertyName() + ": "
+				+ changedCount + " of " + totalCount + " component(s) changed selection");
 	}
 
 	@Override
